On the rate screen, tapping to leave a rating does nothing visible until Play has answered a request that only starts with that tap, so the user waits at exactly the moment they agreed to rate. Launching the review should feel immediate when the screen has been open for a moment. It is fine for the screen to contact Play before any tap, even if no tap follows. Details obtained early must not be used once they are too old, and an early failure must not cost the user a fresh attempt when they tap. The store page fallback stays as it is.

The click listener calls setRateFlowClicked, creates a ReviewManager, calls requestReviewFlow and only then registers the completion listener that leads to the launch. The request is an asynchronous call to Play, and nothing of it has started before the tap. The whole duration of that call therefore sits between the tap and the review dialog. This is the one interaction the screen exists for, so it is the path worth shortening.

The request needs nothing from the tap. It takes no argument that depends on the user, and the screen is normally in the foreground for a while before anyone decides. The cause of the wait is only the place where the request starts. I want to start it when the fragment resumes, and let the tap pick up the result.

I choose onResume over onViewCreated because the user can leave the screen and come back without recreating the view, and the prepared request may have expired by then. onResume already branches on rateFlowShowed: when it is true, the fragment navigates on and a new request would be wasted. The preparation therefore belongs in the else branch. If the prepared request is still usable, a second resume keeps it instead of asking again.

I keep the request itself, not just the ReviewInfo it yields. If the user taps while it is still running, the listener attaches to the running task and waits only for the remainder. Storing just the finished ReviewInfo would force a second request in that case. The task goes into a small private class together with its start time, and its type is inferred there. That also avoids importing a task type whose package differs between the older combined Play library and the separate review library.

A ReviewInfo is valid only for a limited time, and this is the main risk of asking early. With an expired one, the flow would probably complete without a dialog, and the user would land on the store page, which the header names as the fallback for a flow that completes without a pause. I therefore set a limit of 5 minutes, counted from the start of the request with SystemClock.elapsedRealtime, which keeps running during sleep and ignores clock changes. Five minutes is my own cautious choice, because I know of no exact figure to rely on. Past the limit, the tap makes a fresh request and waits as it does today.

A failure before the tap needs care too. Today, each tap gets its own request, so a user who was briefly offline when the screen opened can still reach the dialog. If the tap simply consumed an early failed task, that user would be sent to the store for a problem that may already be gone. A completed but unsuccessful request therefore counts as unusable, and the tap starts another. If a request is still running at the tap and fails afterwards, the listener sees that failure just as it sees one now.

Each prepared request is handed out once: taking it clears the field. A second tap then makes its own request, as every tap does today, and no ReviewInfo is launched twice. The order inside the listener also holds, because setRateFlowClicked still runs before the completion listener is registered. The ReviewManager becomes a lazy property, so the early request and the later launch go through the same instance.

Suppose a request takes 600 ms and the user taps 4 seconds after the screen resumes. Under the present lines, the request starts at 4.0 s and the launch can happen at 4.6 s at the earliest. Under the new lines, the request starts at about 0 s and is complete at 0.6 s, so the listener runs right after the tap. If the user taps at 0.2 s instead, about 400 ms of waiting remain rather than 600. If the user taps after 6 minutes without leaving the screen, the age is 360000 ms against a limit of 300000 ms, so a new request starts and the wait is 600 ms, the same as now.

The cost is that a user who opens the screen and never taps now causes a request that did not happen before. I accept that, because asking for a ReviewInfo shows nothing, and the quota for review dialogs probably applies to launching rather than to requesting. The header comment says the request happens on tap, so it has to change as well.

Tests should pin down how many requests are made and when. One resume followed by a tap should make one request in total, and a tap during a running request should not add another. A failed early request followed by a tap should make two, and so should a tap at or beyond the age limit. A resume with rateFlowShowed already true should make none. The library's fake review manager may help here, but the fragment creates its manager through the factory, so how to substitute it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate screen that, on tap, asks the Play in-app review API for a review flow. It opens
+ * Shows a rate screen that asks the Play in-app review API for a review flow when it comes to the
+ * foreground, so that a tap can usually launch the flow without waiting for the request. It opens
  * the store page instead when the request fails, or when the flow completes without the fragment
  * having paused. The activity-scoped RateViewModel links the callbacks: a click sets
  * rateFlowClicked, and the next onPause turns it into rateFlowShowed. After that, onResume
@@ -8,12 +9,14 @@
 package com.work.rockremote.fragment.rate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.work.rockremote.R
 import com.work.rockremote.databinding.FragmentRateBinding
@@ -30,6 +33,13 @@
     }
 
     private lateinit var binding: FragmentRateBinding
+
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(requireContext())
+    }
+
+    /** Started ahead of the tap and handed out at most once. */
+    private var reviewRequest: ReviewRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRateBinding.inflate(inflater, container, false)
@@ -48,10 +58,8 @@
             // shown once this flag is true.
             viewModel.setRateFlowClicked()
 
-            val reviewManager = ReviewManagerFactory.create(requireContext())
-            val request = reviewManager.requestReviewFlow()
-
-            request.addOnCompleteListener { task ->
+            // Usually complete by now. If it is still running, only the remainder is waited for.
+            takeReviewRequest().task.addOnCompleteListener { task ->
 
                 if (task.isSuccessful) {
 
@@ -78,6 +86,18 @@
         findNavController().navigate(R.id.action_control)
     }
 
+    private fun prepareReviewRequest() {
+        if (reviewRequest?.isUsable() != true) {
+            reviewRequest = ReviewRequest(reviewManager)
+        }
+    }
+
+    private fun takeReviewRequest(): ReviewRequest {
+        val prepared = reviewRequest?.takeIf { it.isUsable() }
+        reviewRequest = null
+        return prepared ?: ReviewRequest(reviewManager)
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause after a click counts, including leaving for the store page.
@@ -88,6 +108,29 @@
         super.onResume()
         if (viewModel.rateFlowShowed) {
             goNext()
+        } else {
+            prepareReviewRequest()
         }
     }
+
+    /**
+     * A review flow request with its start time. The resulting ReviewInfo is valid only for a
+     * limited time, so an old request must not be used for a launch.
+     */
+    private class ReviewRequest(reviewManager: ReviewManager) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val task = reviewManager.requestReviewFlow()
+
+        fun isUsable(): Boolean {
+            val failed = task.isComplete && !task.isSuccessful
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return !failed && age < REVIEW_REQUEST_MAX_AGE_MS
+        }
+    }
+
+    companion object {
+        private const val REVIEW_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
